When a login goes wrong, the log of the login screen rarely says why. An unverified email is logged as a failed sign-in with no exception, an account turned away because it belongs to Google or Facebook leaves no line, and Google and Facebook failures at Firebase read the same. Facebook events carry another screen's tag. Errors after the password check disappear.

Each login attempt should leave log lines under this screen's own tag that tell success, cancellation, refusal and failure apart, with the provider, step and error code. On-screen messages and login behaviour must stay as they are.

The three ways to sign in share one weakness: the log records that something happened but seldom what. The user sees deliberately general messages, such as the one saying that login through Google was not possible, so the log is the only place where the cause can be kept. My aim is that a person reading it can tell which provider was used, how far the attempt got and what ended it, without stepping through the screen.

The clearest fault is in the email path. The branch for an address that is not verified sits inside the part that runs when the task succeeded, yet it logs signInWithEmail:failure at error level and passes task.exception. A successful task carries no exception, so the line claims a failure and shows no cause. It is also the same text as the real failure a few lines further down. Someone searching for wrong passwords finds unverified accounts mixed in, with nothing but a missing stack trace to separate them.

Next to it is a case that is worse because it is silent. When logout is true, because the stored type says that the account belongs to Google or Facebook, the code signs the user out of Firebase and clears firebaseUID without logging. I want a warning there with the value of tipoLoginUsuario, since that value is what decided the refusal. For an account stored as GOOGLE, the present lines leave no trace of the refusal; the new line reads signInWithEmail:blocked, account signs in with GOOGLE.

I treat these two outcomes as blocked, not failed, and give both the warning level. The credentials were accepted and the app itself then said no, which is a different thing from Firebase rejecting them. The verified branch gets a short accepted line, so every normal way out of the block leaves exactly one closing entry. If none of them appears, the attempt ended in between, probably while waiting for the stored login type.

That leaves the exceptional way out. The block is started with async and its Deferred is dropped, so an exception thrown inside it is held by an object nobody awaits. If the lookup of the login type or a later step throws, the progress dialog is probably already gone, no message appears and the log stops at signInWithEmail:success. This is the hardest case to diagnose from outside, as the button simply seems to do nothing.

I could swap async for launch, but an uncaught exception there would reach the thread's handler and crash the app, which changes behaviour for the sake of a log line. Wrapping the body in try and catch would work but would indent the whole block again. Hanging invokeOnCompletion on the returned Deferred is smaller: it gets null on a normal end and the throwable otherwise, and it leaves the exception where it is today. It may run on any thread, which is fine for a call to Log.

For real failures I want one helper, registrarFalha, that takes the name of the step and the exception. It picks the most useful code available: errorCode for a FirebaseAuthException, the status number and its text for an ApiException, and the class name for anything else. A Firebase task without an exception is possible by type, so null gives none. The exception is still handed to Log.e, so no stack trace is lost. Putting the choice in one place keeps the five kinds of failure in one format.

Take a wrong password as an example. Today the log line is signInWithEmail:failure followed by the trace. With the helper it becomes signInWithEmail:failure, code=ERROR_WRONG_PASSWORD, assuming that this is the code Firebase gives for it. A dropped connection is probably not a FirebaseAuthException, so it shows its class name instead. The two cases give the user the same text on screen, which is why being able to separate them with a simple search matters.

Google and Facebook both end in signInWithCredential, and both now log signInWithCredential:failure, so the provider cannot be read from the line. I name the steps signInWithGoogle and signInWithFacebook for the part answered by Firebase, and googleLogin and facebookLogin for the part answered by the provider's own client. The distinction is useful because the remedies lie in different consoles. Both successful paths are silent at present, so each also gets a debug line.

The Facebook callback has its own small faults. It logs under MenuActivity in two places and menuActivity in a third, so filtering on this screen's tag misses all of it, and even the error goes out at debug level with the exception flattened by toString. I move everything to TAG, keep cancellation at information level and send the error through registrarFalha. Anyone who filters on the old tag has to change the filter, and that is the one visible cost.

In the catch for Google, every ApiException is logged alike as a warning. Backing out of the account chooser arrives there too, with status 12501, and today it gives Google sign in failed with a full trace. It becomes one information line, googleLogin:canceled. Status 10, the developer error, deserves a hint, because it points to the app's registration and not to the user, so a second line says what to check. All other codes go to the helper at error level. The on-screen message after the catch stays for all of them, cancellation included.

The last gap is in onActivityResult. Results that are not from Google go to callbackManager, which returns a boolean that is thrown away. A false answer means that no callback was registered for the request, and a null one that there is no manager. Since the Facebook callback is registered only when a login is started, a result that comes back after the process was restarted probably lands here and vanishes. A warning with the request and result codes makes that visible, and the superclass is still called afterwards.

I keep personal data out of the message texts. The step names are fixed strings, and neither the typed email nor the uid is put into any of them. The stored login type is written, but it only names a provider. The exception passed along is the same object that the failure lines already log, so its content is nothing new. Two imports are needed, FirebaseAuthException and GoogleSignInStatusCodes, both from libraries that are in use here.

A test should pin the lines by outcome. An unverified account must give a blocked warning and no failure line; a stored type of FACEBOOK must give a blocked warning naming it; a lookup that throws must give one error with that exception. For Google, 12501 must log no error, while 10 must log the failure and the hint. Each case should also check that the dialog text is the one shown before. The screens that open this activity do so through a plain Intent, so nothing changes for them.

@@ -34,12 +34,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 
 import kotlinx.coroutines.Dispatchers
@@ -136,7 +138,7 @@
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    Log.d("MenuActivity", "Facebook token received.")
+                    Log.d(TAG, "facebookLogin:token received")
 
                     // Only this success path continues; cancel and error just log, so the user
                     // stays on this screen with no message.
@@ -144,11 +146,14 @@
                 }
 
                 override fun onCancel() {
-                    Log.d("menuActivity", "Facebook onCancel.");
+                    // Leaving the Facebook screen is a choice of the user, not a failure.
+                    Log.i(TAG, "facebookLogin:canceled")
                 }
 
                 override fun onError(error: FacebookException) {
-                    Log.d("MenuActivity", "Facebook onError." + error.toString())
+                    // Firebase has not been called yet at this point, so the step name tells this
+                    // apart from a failure in handleFacebookAccessToken.
+                    registrarFalha("facebookLogin", error)
                 }
 
             })
@@ -286,24 +291,37 @@
                             }
 
                             if (logout) {
+                                // Firebase accepted the password; the stored login type is what
+                                // refuses this login, so it is the value worth logging.
+                                Log.w(TAG, "signInWithEmail:blocked, account signs in with $tipoLoginUsuario")
+
                                 // Sign out usuário do Firebase.
                                 FirebaseAuth.getInstance().signOut()
                                 // The uid is cleared along with the Firebase sign-out, so
                                 // preferences do not point at a session that was just ended.
                                 preferencesHelper!!.firebaseUID = ""
                             } else if (user!!.isEmailVerified) {
+                                Log.d(TAG, "signInWithEmail:accepted")
+
                                 preferencesHelper!!.firebaseUID = user!!.uid
                                 UsersDAO.salvarTipoLogin(LoginType.NORMAL, user!!.uid)
                                 updateUI()
                             } else {
-                                // If sign in fails, display a message to the user.
-                                Log.e(TAG, "signInWithEmail:failure", task.exception)
+                                // The task succeeded, so it holds no exception to log; the login is
+                                // refused only because the address is not confirmed yet.
+                                Log.w(TAG, "signInWithEmail:blocked, email not verified")
                                 mostrarMensagem("Atenção", "Email ainda não veríficado.", this@LoginActivity)
+                            }
+                        }.invokeOnCompletion { erro ->
+                            // async keeps an exception inside its Deferred and nobody awaits this
+                            // one, so an error in the block above would otherwise leave no trace.
+                            if (erro != null) {
+                                Log.e(TAG, "signInWithEmail:error after authentication", erro)
                             }
                         }
                     } else {
                         // If sign in fails, display a message to the user.
-                        Log.e(TAG, "signInWithEmail:failure", task.exception)
+                        registrarFalha("signInWithEmail", task.exception)
                         // Any failed email sign-in, whatever the cause, shows the same invalid
                         // user or password message.
                         val mensagem = getString(R.string.usuario_senha_invalidos)
@@ -341,13 +359,15 @@
         mAuth?.signInWithCredential(credential)?.addOnCompleteListener(this, OnCompleteListener<AuthResult> {
             task ->
             if (task.isSuccessful) {
+                  Log.d(TAG, "signInWithFacebook:success")
+
                   // Each successful Facebook login overwrites the stored uid and sets the login
                   // type to FACEBOOK, which later blocks email login for that account.
                   preferencesHelper!!.firebaseUID = mAuth!!.currentUser!!.uid
                   UsersDAO.salvarTipoLogin(LoginType.FACEBOOK, mAuth!!.currentUser!!.uid)
                   updateUI()
             } else {
-                Log.e(TAG, "signInWithCredential:failure", task.exception)
+                registrarFalha("signInWithFacebook", task.exception)
                 mostrarMensagem("Atenção", "Não foi possível efetuar login pelo Facebook.", this)
             }
         })
@@ -361,8 +381,14 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleResult(task)
         }
-        else
-            callbackManager?.onActivityResult(requestCode, resultCode, data)
+        else {
+            // The manager answers false when it has no callback for the request. The result is then
+            // lost without onSuccess, onCancel or onError being called, so it is logged here.
+            val tratado = callbackManager?.onActivityResult(requestCode, resultCode, data)
+            if (tratado != true) {
+                Log.w(TAG, "onActivityResult:no login callback for request $requestCode, result $resultCode")
+            }
+        }
         // Called after either branch, so the superclass still sees every result.
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -378,6 +404,8 @@
             val credential = GoogleAuthProvider.getCredential(account!!.idToken, null)
             mAuth!!.signInWithCredential(credential).addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
+                    Log.d(TAG, "signInWithGoogle:success")
+
                     preferencesHelper!!.firebaseUID = mAuth!!.currentUser!!.uid
                     UsersDAO.salvarTipoLogin(LoginType.GOOGLE, mAuth!!.currentUser!!.uid)
                     // Only the Google path saves the email, since the Facebook login asks for
@@ -385,14 +413,48 @@
                     UsersDAO.salvarEmail(account!!.email.toString(), mAuth!!.currentUser!!.uid)
                     updateUI()
                 } else {
-                    Log.e(TAG, "signInWithCredential:failure", task.exception)
+                    registrarFalha("signInWithGoogle", task.exception)
                     mostrarMensagem("Atenção", "Não foi possível efetuar login pelo Google.", this)
                 }
             }
         } catch (e: ApiException) {
-            Log.w(TAG, "Google sign in failed", e)
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    // Backing out of the account chooser also arrives here; it needs no stack trace.
+                    Log.i(TAG, "googleLogin:canceled")
+                }
+                GoogleSignInStatusCodes.DEVELOPER_ERROR -> {
+                    // This code is about how the app is registered, so no user can get past it.
+                    registrarFalha("googleLogin", e)
+                    Log.e(TAG, "googleLogin:check package name, signing certificate and default_web_client_id")
+                }
+                else -> registrarFalha("googleLogin", e)
+            }
             mostrarMensagem("Atenção", "Não foi possível efetuar login pelo Google.", this)
         }
+    }
+
+    /**
+     * Logs a failed sign-in step together with the code that its library gives for the failure.
+     * Steps named signInWith... are answered by Firebase; googleLogin and facebookLogin are answered
+     * by the provider's own client before Firebase is called.
+     *
+     * The step is always a fixed name, so the typed email and the uid stay out of the message.
+     */
+    private fun registrarFalha(etapa: String, erro: Exception?) {
+        val codigo = when (erro) {
+            null -> "none"
+            is FirebaseAuthException -> erro.errorCode
+            is ApiException -> {
+                val descricao = GoogleSignInStatusCodes.getStatusCodeString(erro.statusCode)
+                "${erro.statusCode} ($descricao)"
+            }
+            // Network errors and Facebook errors have no common code, but their class tells them
+            // apart.
+            else -> erro.javaClass.simpleName
+        }
+
+        Log.e(TAG, "$etapa:failure, code=$codigo", erro)
     }
 
     /**
